A helper reports item edges, the usable space between the paddings, and changes in that space only along the scrolling axis. Layout code that aligns or centres items across the scroll direction has to go back to the layout manager and branch on orientation. For the axis across the scroll, callers should be able to get the content edges, the usable space, item edges with margins, and item edges with transforms applied. They should also be able to shift all children that way. Taking a snapshot should also cover that axis, with its change readable separately. Existing answers must stay the same.

The helper exists so that layout code can ask about starts, ends and offsets without caring which way the list scrolls. Along the scrolling axis that works. The horizontal helper answers getDecoratedStart with the decorated left edge minus the left margin, getTotalSpaceChange with the width minus the right padding, and offsetChildren by calling offsetChildrenHorizontal. The vertical helper answers the same three with top, height and offsetChildrenVertical.

The gap appears once layout code cares about the other direction. A horizontal row whose items should sit centred between the top and bottom padding needs each item's top and bottom, the top and bottom content edges, and a way to move items vertically. None of the position, edge or offset answers I am looking at provide that. Such code has to call the layout manager itself and pick top or left depending on orientation, which is the branch the helper is meant to remove. Cross-axis sizes are probably answered already, but a size without a position does not place anything.

The snapshot has the same blind spot. snapshot() stores getTotalSpace() in startSnapshot and nothing else. A vertical list that becomes wider between two layout passes therefore leaves no trace in the baseline, even though a width change can rewrap every item and matters to anyone aligning across the scroll.

I considered letting callers build a second helper for the opposite orientation and ask it the ordinary questions. That works for edges, but each caller then has to carry two objects, remember which is which and take two snapshots at the same moment. Keeping the answers on the one helper leaves the orientation decision in a single place and lets one snapshot() call record both axes together.

I also considered holding an opposite helper inside each helper and delegating to it. The two factories would then have to construct each other's result without recursing, and every instance would own a second Rect it seldom needs. Direct overrides in the two existing subclasses are longer, but each reads just like its neighbours and makes the same kind of layout manager call.

The new queries are getContentStartInOther, getContentEndInOther, getTotalSpaceInOther, getDecoratedStartInOther, getDecoratedEndInOther, getViewStartInOther and getViewEndInOther, together with offsetChildrenInOther. The word content in the first two is deliberate: they are the positions where the leading padding stops and the trailing padding begins. I want a name that says so plainly, because positions and padding amounts are easy to confuse in this kind of class.

Declaring new abstract methods on a public abstract class normally breaks subclasses elsewhere. Here the only constructor is private, so code outside this class cannot extend it, and only the two anonymous subclasses need the overrides. Callers of a helper compile as before and simply have more methods to choose from.

Take a horizontal helper on a layout manager 1920 high with 24 of padding at top and bottom, and an item with decorated left 10, left margin 4, decorated top 50, decorated bottom 300 and vertical margins of 6. Today getDecoratedStart gives 6, and nothing among the edge queries mentions 50 or 300. Afterwards getDecoratedStart still gives 6, getDecoratedStartInOther gives 44, getDecoratedEndInOther gives 306, and the content edges are 24 and 1896 with 1872 between them.

Those numbers are enough to centre the item. It spans 262 with margins, which leaves 1610 free and 805 on each side, so its start belongs at 829 and the shift is 785. Passing 785 to offsetChildrenInOther moves it down. That call shifts every attached child, just as offsetChildren does, so it suits a whole row and not one item among several; I say so in its comment.

For the snapshot, take a vertical helper 1080 wide with 16 of padding on each side, where the width grows to 1132 after snapshot() and the height stays put. Today only the height-based space is stored, so the growth goes unrecorded. With otherSnapshot holding 1048, getChangeInOtherSinceSnapshot returns 1100 minus 1048, which is 52. A shrinking width gives a negative number. I keep the two changes separate, because folding them into one result would alter what existing callers of getChangeSinceSnapshot read.

Before any snapshot the cross-axis change should be 0, since there is no baseline to compare with. I reuse the Integer.MIN_VALUE marker that startSnapshot starts from, set in the constructor beside it. Real space is a size minus two paddings, so it can reach zero or go slightly negative before layout, but it does not come near that marker. Both baselines are written in the same snapshot() call, so they always describe the same moment.

The transformed bounds need some care because getViewStartInOther and getViewEndInOther fill the shared tmpRect. Each call overwrites the rectangle and returns a plain int, so asking for main-axis and cross-axis edges in turn is safe as long as nobody holds on to the rectangle itself. The comment on tmpRect names its users, so it has to name the new ones too. Like the decorated edges, these stay physical: for a vertical helper the cross start is always the left side, even in a right-to-left layout, which matches the horizontal helper measuring its start from the left.

Two more comments would otherwise become wrong or incomplete. The one on snapshot() speaks of a single baseline, and the file's opening description covers the total space of one axis only. I update both, and I document the new queries where they are declared, stating which edge each orientation reports and whether margins count. Margins count for the decorated pair and not for the transformed pair.

Tests should run both orientations against a layout manager with four different paddings and an item with four different margins, so that a swapped side shows up as a wrong number. They should check that offsetChildrenInOther on a horizontal helper moves children only vertically, and the reverse for a vertical one. An item with a scale or translation should show the transformed edges differing from the decorated ones. For the snapshot, I would pin down 0 before the first call, a width-only change, a height-only change, and a second snapshot() that resets both baselines.

@@ -4,7 +4,9 @@
  * the horizontal or vertical anonymous subclass. The horizontal one answers through the layout
  * manager with width, left and right; the vertical one uses height, top and bottom. A shared
  * scratch Rect serves view-bound queries, and snapshot() with getChangeSinceSnapshot() tracks how
- * the total space changes between layout passes.
+ * the total space changes between layout passes. The cross-axis queries declared last swap the two
+ * sets of edges, so a horizontal helper also reports top and bottom and a vertical one left and
+ * right; their space is covered by the same snapshot through getChangeInOtherSinceSnapshot().
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 public abstract class OrientationHelper {
     /**
-     * Scratch rectangle reused by getViewStart and getViewEnd; each call overwrites it, so only
+     * Scratch rectangle reused by getViewStart, getViewEnd and their cross-axis counterparts
+     * getViewStartInOther and getViewEndInOther; each call overwrites it, so only
      * the returned int is meaningful afterwards.
      */
     final Rect tmpRect;
@@ -23,10 +26,15 @@
      * Integer.MIN_VALUE means no snapshot has been taken yet.
      */
     private int startSnapshot;
+    /**
+     * Cross-axis counterpart of startSnapshot, with the same Integer.MIN_VALUE marker.
+     */
+    private int otherSnapshot;
     protected final RecyclerView.LayoutManager layoutManager;
 
     private OrientationHelper(final RecyclerView.LayoutManager layoutManager) {
         this.startSnapshot = Integer.MIN_VALUE;
+        this.otherSnapshot = Integer.MIN_VALUE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -62,6 +70,21 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Margins extend the start outward, so decorated left 10 with margin 4 gives 6.
                 return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(final View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Across a horizontal list the far edge is the bottom, so bottom 300 with margin 6
+                // gives 306.
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(final View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The near edge is the top, moved outward by its margin.
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
             @Override
@@ -104,6 +127,24 @@
             }
 
             @Override
+            public int getContentEndInOther() {
+                // Height up to where the bottom padding begins, for example 1920 - 24 = 1896.
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getContentStartInOther() {
+                return this.layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Usable height between the paddings; snapshot() and
+                // getChangeInOtherSinceSnapshot() read this value.
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getViewEnd(final View view) {
                 // Passing true includes decoration insets in the transformed bounds, and the
                 // result lands in tmpRect.
@@ -122,6 +163,24 @@
                 // Shifts every attached child horizontally by offset pixels; a positive offset
                 // moves them right.
                 this.layoutManager.offsetChildrenHorizontal(offset);
+            }
+
+            @Override
+            public void offsetChildrenInOther(final int offset) {
+                // Across a horizontal list a positive offset moves the children down.
+                this.layoutManager.offsetChildrenVertical(offset);
+            }
+
+            @Override
+            public int getViewEndInOther(final View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.bottom;
+            }
+
+            @Override
+            public int getViewStartInOther(final View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.top;
             }
         };
     }
@@ -172,6 +231,20 @@
             }
 
             @Override
+            public int getDecoratedEndInOther(final View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Across a vertical list the far edge is the right one.
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(final View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The near edge is always the left one, whatever the layout direction.
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
             public int getEnd() {
                 return this.layoutManager.getPaddingTop();
             }
@@ -208,6 +281,22 @@
             }
 
             @Override
+            public int getContentEndInOther() {
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getContentStartInOther() {
+                return this.layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Usable width between the paddings, for example 1080 - 16 - 16 = 1048.
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getViewEnd(final View view) {
                 this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 // Bottom of the transformed, decorated bounds, read from the shared tmpRect.
@@ -225,15 +314,45 @@
                 // Shifts every attached child vertically by offset pixels.
                 this.layoutManager.offsetChildrenVertical(offset);
             }
+
+            @Override
+            public void offsetChildrenInOther(final int offset) {
+                // Across a vertical list a positive offset moves the children right.
+                this.layoutManager.offsetChildrenHorizontal(offset);
+            }
+
+            @Override
+            public int getViewEndInOther(final View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.right;
+            }
+
+            @Override
+            public int getViewStartInOther(final View view) {
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.left;
+            }
         };
     }
 
     /**
-     * Records the current total space as the baseline that getChangeSinceSnapshot measures
-     * against.
+     * Records the current total space of both axes as the baselines that getChangeSinceSnapshot
+     * and getChangeInOtherSinceSnapshot measure against.
      */
     public void snapshot() {
         this.startSnapshot = this.getTotalSpace();
+        this.otherSnapshot = this.getTotalSpaceInOther();
+    }
+
+    /**
+     * Reports how far the cross-axis total space has moved since the last snapshot: positive when
+     * it has grown, negative when it has shrunk, and 0 before any snapshot.
+     */
+    public int getChangeInOtherSinceSnapshot() {
+        if (Integer.MIN_VALUE == this.otherSnapshot) {
+            return 0;
+        }
+        return this.getTotalSpaceInOther() - this.otherSnapshot;
     }
 
     public int getChangeSinceSnapshot() {
@@ -275,4 +394,46 @@
     public abstract int getViewStart(final View view);
 
     public abstract void offsetChildren(final int offset);
+
+    /**
+     * Cross-axis position where the trailing padding begins: the bottom content edge for a
+     * horizontal helper, the right one for a vertical helper.
+     */
+    public abstract int getContentEndInOther();
+
+    /**
+     * Cross-axis position where the leading padding stops: the top content edge for a horizontal
+     * helper, the left one for a vertical helper.
+     */
+    public abstract int getContentStartInOther();
+
+    /**
+     * Bottom or right edge of the view across the scroll, decorations and margin included.
+     */
+    public abstract int getDecoratedEndInOther(final View view);
+
+    /**
+     * Top or left edge of the view across the scroll, decorations and margin included.
+     */
+    public abstract int getDecoratedStartInOther(final View view);
+
+    /**
+     * Cross-axis space between the two paddings.
+     */
+    public abstract int getTotalSpaceInOther();
+
+    /**
+     * Bottom or right edge of the view's transformed, decorated bounds; margins do not count.
+     */
+    public abstract int getViewEndInOther(final View view);
+
+    /**
+     * Top or left edge of the view's transformed, decorated bounds; margins do not count.
+     */
+    public abstract int getViewStartInOther(final View view);
+
+    /**
+     * Shifts every attached child, not just one, across the scroll by offset pixels.
+     */
+    public abstract void offsetChildrenInOther(final int offset);
 }
